When a custom size is refused in the large image size step, the view model only says that the pair is out of range. The screen cannot tell the user whether the width or the height is at fault, whether it is too small or too big, or what would be accepted. Let the screen find out, for each side, which limit was missed, and get the allowed widths and heights as text in the unit currently selected. Any whole-millimetre limit shown must itself be accepted. Which sizes are accepted or refused must not change.

The range check today is a single boolean. isSizeOutOfRange takes a width and a height, works out two upper limits from the paper size and MAX_SCALE, converts inches to millimetres when needed, and ends in one expression joining four comparisons with "or". By the time it returns, the method has known exactly which comparison failed, and it throws that knowledge away.

The size screen calls it with the selected width and height and gets only true or false. It can therefore say that something is wrong, but not what. The limits are no easier to come by: the lower one is the constant MIN_EDIT_SIZE, while the upper ones depend on the selected paper and exist only as local variables inside the check. A user who types a bad number is left to guess at the bound.

A concrete case makes it plain. Suppose getPaperSize gives 100 by 150, so the upper limits are 400 and 600. In millimetre mode, a width of 450 with a height of 300 returns true, because 450 is above 400. A width of 300 with a height of 20 also returns true, because 20 is below 26. These are two different mistakes on two different sides, with the same answer.

I want a per-side answer with three outcomes: fine, too small, too big. Plain int constants next to MAX_SCALE and MIN_EDIT_SIZE suit this class, which already exposes its limits that way. Two public methods, checkWidth and checkHeight, return one of them. With the same paper, checkWidth(450) gives SIDE_TOO_BIG, checkHeight(300) gives SIDE_OK and checkHeight(20) gives SIDE_TOO_SMALL.

The tempting shortcut is to leave isSizeOutOfRange alone and write the new checks beside it. I don't want that, because the inch handling is subtle and already appears twice, once for width and once for height. A third and fourth copy could drift, and then the screen might say a side is fine while the pair is refused. So the rule moves into one private helper, checkSide, and isSizeOutOfRange becomes "either side is not SIDE_OK". It still reads the paper size once and uses it for both sides.

The inch handling has to survive intact. A typed value equal to the rounded inch form of a limit is swapped for the exact limit, and anything else is multiplied by 25.4. Take 400 mm, which is about 15.748 inches and rounds to 15.75. Multiplied back, 15.75 becomes 400.05, which is above 400 and would be refused without the swap. Today the swap accepts it, and checkSide keeps the same tests in the same order, so it yields SIDE_OK. One inch is not the rounded lower limit of 1.02, so it becomes 25.4 and is too small, as it is now.

The comparisons stay strict in both directions. Exactly 26 is accepted and so is exactly the maximum. The lower limit is tested first, which matters only if a paper side is so small that four times it falls below 26. In that odd case a value can miss both limits, and the helper reports it as too small. Nothing is acceptable for such a paper today either, so the boolean is the same; the range text would merely show a maximum under the minimum. I don't think that deserves a special case.

The second half is the text of the allowed range. The upper limits come from getPaperSize and the unit choice lives here, so the view model is the right place to produce it. getWidthRangeText and getHeightRangeText return something like "26-400" without a unit name. The screen already picks the unit string from its own resources and appends it to the sizes it shows, so it can do the same here, and no translated text has to enter this class.

Simply passing the maximum to formatSize would be slightly wrong in millimetre mode. That branch uses Math.round, so it can round up past the enforced limit. With a paper side of 53.9 the maximum is about 215.6, and formatSize would work with 216. A user who then typed 216 would be refused by the very check the text describes. Rounding the maximum down first gives 215, which passes. The minimum is the whole number 26 and needs no such care.

For inches I leave the value to formatSize, with no rounding down. The check already makes allowance for a limit rounded to two decimals, so a shown 15.75 is accepted although it is a hair over. This rests on LengthUtils.formatNumber probably keeping two decimals, in line with the precision passed to mmToInchRounded. That still has to be checked, but any mismatch would affect sizes already shown in inches just as much, and it does not touch which values are accepted.

I also considered returning an object that holds both sides, both limits and the unit. It would be tidy, but it is a new type for what the screen can ask in two short calls, and it would force one way of wording the message. Separate calls let the screen mark the width field, the height field or both. Another option, pulling an entered value back to the nearest limit automatically, would alter what the user typed, and that goes beyond explaining the refusal.

The signature and meaning of isSizeOutOfRange stay as they are, so the size screen keeps working without being touched, and TattooCutCountViewModel, which extends this class, simply inherits the additions. Two comments need attention. The one in getPaperSize names isSizeOutOfRange as the only place the limits are used, which would no longer be the whole story, and the class description should mention the new answers. How the screen words its message is a separate step.

Tests should pin the agreement between the old question and the new ones: for values just below, at and just above each limit, in both units, isSizeOutOfRange is true exactly when checkWidth or checkHeight is not SIDE_OK. They should include the rounded inch form of both limits, since a careless rewrite would break that first. For the text, one whole maximum such as 400 and one fractional maximum such as 215.6 are enough in millimetre mode, with the shown upper number fed back into checkWidth to confirm that it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supports the size-entry step for a large image. It formats lengths in millimetres or inches and
- * rejects a width or height below 26 or above four times the paper size from getPaperSize. It also
+ * rejects a width or height below 26 or above four times the paper size from getPaperSize. It can
+ * tell which limit each side misses and give the allowed range as text in the current unit. It also
  * flags sizes more than ten times the pixel size of the loaded preview bitmap. The unit choice is
  * read from preferences when the object is built and saved through ImageConfig when changed.
  * loadPreview must run first, or isTooLarge always returns false.
@@ -36,6 +37,10 @@
 
     public static final int MAX_SCALE = 4;
     public static final int MIN_EDIT_SIZE = 26;
+    // Results of checkWidth and checkHeight.
+    public static final int SIDE_OK = 0;
+    public static final int SIDE_TOO_SMALL = 1;
+    public static final int SIDE_TOO_BIG = 2;
     public boolean unitIsMm = SpUtils.getBoolean("Image", "unitIsMM", true);
     public Bitmap previewBitmap;
 
@@ -49,6 +54,20 @@
             size = Math.round(size);
         }
         return LengthUtils.formatNumber(size);
+    }
+
+    /**
+     * Allowed widths in the current unit, without the unit name, e.g. "26-400".
+     */
+    public String getWidthRangeText() {
+        return formatRange(getPaperSize().getWidth());
+    }
+
+    /**
+     * Allowed heights in the current unit, without the unit name, e.g. "26-600".
+     */
+    public String getHeightRangeText() {
+        return formatRange(getPaperSize().getHeight());
     }
 
     /**
@@ -70,7 +89,7 @@
         Size paperSize = printer.getPaperSize(paper);
         float dpi = printer.getDpi();
         // Both paper dimensions are multiplied by the printer's dpi; the result sets the upper
-        // limits in isSizeOutOfRange.
+        // limits in isSizeOutOfRange, checkWidth and checkHeight, and in the range texts.
         return new SizeF(paperSize.getWidth() * dpi, paperSize.getHeight() * dpi);
     }
 
@@ -80,28 +99,22 @@
 
     public boolean isSizeOutOfRange(float width, float height) {
         SizeF paperWidthSizePx = getPaperSize();
-        float maxSize = paperWidthSizePx.getWidth() * MAX_SCALE;
-        float maxHeight = paperWidthSizePx.getHeight() * MAX_SCALE;
-        // A value equal to the rounded inch form of a limit is swapped for the exact limit.
-        // Multiplying the rounded inches back by 25.4 can land just outside the range and reject a
-        // boundary value the user was shown. Any other inch value is simply converted to mm.
-        if (!isUnitMm()) {
-            if (width == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
-                width = MIN_EDIT_SIZE;
-            } else if (width == LengthUtils.mmToInchRounded(maxSize, 2)) {
-                width = maxSize;
-            } else {
-                width = width * 25.4f;
-            }
-            if (height == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
-                height = MIN_EDIT_SIZE;
-            } else if (height == LengthUtils.mmToInchRounded(maxHeight, 2)) {
-                height = maxHeight;
-            } else {
-                height = height * 25.4f;
-            }
-        }
-        return width < MIN_EDIT_SIZE || height < MIN_EDIT_SIZE || width > maxSize || height > maxHeight;
+        return checkSide(width, paperWidthSizePx.getWidth()) != SIDE_OK
+                || checkSide(height, paperWidthSizePx.getHeight()) != SIDE_OK;
+    }
+
+    /**
+     * Checks a width in the current unit; returns SIDE_OK, SIDE_TOO_SMALL or SIDE_TOO_BIG.
+     */
+    public int checkWidth(float width) {
+        return checkSide(width, getPaperSize().getWidth());
+    }
+
+    /**
+     * Checks a height in the current unit; returns SIDE_OK, SIDE_TOO_SMALL or SIDE_TOO_BIG.
+     */
+    public int checkHeight(float height) {
+        return checkSide(height, getPaperSize().getHeight());
     }
 
     public boolean isTooLarge(float width, float height) {
@@ -132,4 +145,34 @@
     public void loadPreview(String imageUrl) {
         previewBitmap = PrintImageUtils.loadForPrint(imageUrl);
     }
+
+    private int checkSide(float side, float paperSide) {
+        float maxSize = paperSide * MAX_SCALE;
+        // A value equal to the rounded inch form of a limit is swapped for the exact limit.
+        // Multiplying the rounded inches back by 25.4 can land just outside the range and reject a
+        // boundary value the user was shown. Any other inch value is simply converted to mm.
+        if (!isUnitMm()) {
+            if (side == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
+                side = MIN_EDIT_SIZE;
+            } else if (side == LengthUtils.mmToInchRounded(maxSize, 2)) {
+                side = maxSize;
+            } else {
+                side = side * 25.4f;
+            }
+        }
+        if (side < MIN_EDIT_SIZE) {
+            return SIDE_TOO_SMALL;
+        }
+        return side > maxSize ? SIDE_TOO_BIG : SIDE_OK;
+    }
+
+    private String formatRange(float paperSide) {
+        float maxSize = paperSide * MAX_SCALE;
+        // formatSize rounds to the nearest whole mm, which could show a maximum that checkSide
+        // rejects, e.g. 216 for 215.6, so the maximum is rounded down first.
+        if (isUnitMm()) {
+            maxSize = (float) Math.floor(maxSize);
+        }
+        return formatSize(MIN_EDIT_SIZE) + "-" + formatSize(maxSize);
+    }
 }
